Taking a photo with the camera leaves debris when it doesn't produce an image. Starting the camera creates an empty temp file and points the current photo path at it. If the user backs out of the camera, that empty file stays in the app's TempPhoto folder, and the path still points at it, so any photo path held before is lost. If the camera app reports success without writing anything, the empty file goes to crop anyway. A capture that yields nothing should leave no file behind, restore the earlier path, and show the usual "cannot open image" message when success came back empty.

Today openCamera clears currentPhotoPath and then creates a temp file with File.createTempFile("Camera", ".png", ...) inside getExternalFilesDir("TempPhoto"). It stores that file's path in currentPhotoPath before launching ACTION_IMAGE_CAPTURE under cameraRequestCode. In handleActivityResult, the camera case returns at once for any result other than RESULT_OK. On RESULT_OK it calls startCrop(currentPhotoPath) without checking anything.

That gives two weak spots. On cancel, the temp file created before the launch is never deleted, so every abandoned capture leaves another empty .png in TempPhoto. currentPhotoPath also keeps pointing at that empty file, and whatever path was there before openCamera is gone, because openCamera overwrote it unconditionally. getCurrentPhotoPath is public, so the screen probably reads it, and after a cancel it gets a path to a zero-byte file. On success, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The crop screen then receives an empty file, and nothing tells the user why.

The fix needs to remember the path from before the capture. I will keep it in a new private field, pathBeforeCamera. openCamera copies currentPhotoPath into it just before clearing. I keep the existing rule that a failed createTempFile leaves currentPhotoPath empty and launches nothing, because that case never reaches the camera result. If the camera is opened again later, the field is overwritten, so a stale value can't leak.

Cleanup goes in one private helper, discardCameraFile, placed beside startCrop. It deletes the file named by currentPhotoPath, puts pathBeforeCamera back into currentPhotoPath, and resets pathBeforeCamera to "". The risky part is the delete. I could delete whatever currentPhotoPath names, since the camera case should only run after openCamera set it. But currentPhotoPath is also written by setCurrentPhotoPath, and the activity probably uses that to restore state after recreation. If a gallery path ever ended up there, an unguarded delete would remove a user's own photo. So the helper deletes only when the file's parent equals getExternalFilesDir("TempPhoto"), the same directory openCamera writes to. createTempFile builds the file from that directory object, so getParentFile compares equal for a real camera file. Anything elsewhere is left untouched. The helper also skips the delete when currentPhotoPath is empty, or when the directory is null because external storage is unavailable.

For the success branch I check currentPhotoPath.isEmpty() or new File(currentPhotoPath).length() == 0. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. In that case the helper runs, the existing R.string.text_cannot_open_image toast appears, and the method returns before startCrop. I reuse that string because it is already what the gallery branch shows when a Google Photos pick cannot be turned into a path. That keeps the wording consistent and needs no new resource. A non-empty file goes to startCrop exactly as before.

I am not deleting old captures from TempPhoto when a new capture starts. A previous capture may still be the file the crop screen or the view is working with, and nothing in this presenter says when that work is done. Limiting cleanup to the capture that just failed is the safe scope. The gallery and crop branches of handleActivityResult stay as they are.

Example one: currentPhotoPath is a gallery path such as "/storage/emulated/0/DCIM/a.jpg". openCamera creates a file in TempPhoto whose name starts with "Camera" and ends with ".png", and the user presses back. Today the method returns, the empty .png stays on disk, and getCurrentPhotoPath returns the .png path. With the new lines, the .png is deleted and getCurrentPhotoPath returns "/storage/emulated/0/DCIM/a.jpg" again.

Example two: there was no earlier path, and the camera returns RESULT_OK but the temp file has length 0. Today startCrop is called with that empty file. With the new lines, the file is deleted, currentPhotoPath goes back to "", the cannot-open toast appears, and no crop activity starts.

Comments that describe the old flow need updating. The class header says the camera result simply reads the path back, and openCamera's comment explains why the path is cleared. Both will mention the saved path and the cleanup. The new field gets a short javadoc.

Tests should cover four cases. After openCamera and a RESULT_CANCELED camera result, the temp file no longer exists and getCurrentPhotoPath equals the value set before openCamera. A RESULT_OK with a zero-length file does not start the crop activity and also restores the path. A RESULT_OK with a non-empty file still starts crop with that file's path. Last, if setCurrentPhotoPath is given a file outside TempPhoto and a cancelled camera result arrives, that file must survive.

@@ -3,8 +3,10 @@
  * the camera, and sends the chosen file path to CropPhotoActivity. Results from all three
  * activities return through handleActivityResult, keyed by request code 100 for the gallery, 10
  * for the camera and 223 for cropping. currentPhotoPath carries the file between steps: openCamera
- * sets it before launching the camera, and the camera result reads it back. attachView must be
- * called first, because the methods use the view and the PermissionHelper it creates.
+ * sets it before launching the camera, and the camera result reads it back. A cancelled or empty
+ * capture deletes that temp file and brings back the path that was current before openCamera.
+ * attachView must be called first, because the methods use the view and the PermissionHelper it
+ * creates.
  */
 package com.brirabex.changebg.ui.selectPhoto.fbPicker;
 
@@ -42,6 +44,12 @@
      */
     private String currentPhotoPath = "";
 
+    /**
+     * Path that was current before openCamera replaced it. It is restored when the capture is
+     * cancelled or produces no image.
+     */
+    private String pathBeforeCamera = "";
+
     private PickerContract.View view;
 
 
@@ -65,6 +73,23 @@
         Intent intent = new Intent(view.getActivity(), CropPhotoActivity.class);
         intent.putExtra("arg_path_photo", path);
         view.getActivity().startActivityForResult(intent, 223);
+    }
+
+    /**
+     * Deletes the camera file named by currentPhotoPath when it lies in the TempPhoto directory,
+     * then restores the path that was current before openCamera. Files elsewhere are never
+     * deleted.
+     */
+    private void discardCameraFile() {
+        if (!currentPhotoPath.isEmpty()) {
+            File cameraFile = new File(currentPhotoPath);
+            File tempDir = view.getContext().getExternalFilesDir("TempPhoto");
+            if (tempDir != null && tempDir.equals(cameraFile.getParentFile())) {
+                cameraFile.delete();
+            }
+        }
+        currentPhotoPath = pathBeforeCamera;
+        pathBeforeCamera = "";
     }
 
     /**
@@ -122,12 +147,21 @@
         switch (requestCode) {
             case cameraRequestCode:
                 if (resultCode != Activity.RESULT_OK) {
+                    // The capture was cancelled, so the temp file openCamera created is dropped
+                    // and the previous path comes back.
+                    discardCameraFile();
                     return;
-                } else {
-                    // Only on RESULT_OK is the file that openCamera created sent to crop; its path
-                    // is still in currentPhotoPath.
-                    startCrop(currentPhotoPath);
-                }
+                }
+                // Some camera apps report RESULT_OK without writing to the output file; a missing
+                // file also has length 0.
+                if (currentPhotoPath.isEmpty() || new File(currentPhotoPath).length() == 0) {
+                    discardCameraFile();
+                    Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file that openCamera created is sent to crop; its path is still in
+                // currentPhotoPath.
+                startCrop(currentPhotoPath);
                 break;
             case pickRequestCode:
                 if (resultCode != Activity.RESULT_OK) {
@@ -252,8 +286,10 @@
 
     @Override
     public void openCamera() {
-        // Cleared first, so if creating the temp file fails the path stays empty and no camera is
+        // The current path is saved so a cancelled or empty capture can restore it. It is then
+        // cleared, so if creating the temp file fails the path stays empty and no camera is
         // launched. The IOException is only printed.
+        pathBeforeCamera = currentPhotoPath;
         currentPhotoPath = "";
         File imageFile = null;
         try {
